The IM push tests never check what happens when the only pending message is hidden, or when a hide push names an unknown event. After hiding one of two senders, they check only the title, not that the original message text returns. These gaps let the IM_HIDE handling regress unnoticed.

Today the IM test posts two messages, from 1002 with event 42 and from 1003 with event 43. It then sends IM_HIDE for 43 and checks only that the title of notification 4009 is "1002". Nothing checks that the text goes back to that sender's message. Nothing covers hiding the last remaining event, which should leave nothing to show. Nothing covers an IM_HIDE whose eventId matches no pending message. The hide payload is also built inline as a bare JSONObject, while the IM payload has its own im helper.

I want a small helper next to im that builds the hide payload from an eventId. That keeps the push payload shapes in one place, and the new case and the existing one build it the same way. The helper is not used by the jobs tests, so the class comment that lists the shared helpers stays accurate. I prefer a separate test over more steps at the end of the existing test. That test ends by opening the history screen and clearing the notification there, so a second sequence after it would start from an emptied state and mix two concerns.

In the existing test I also assert that after hiding 43 the text is "Hello" again. The single-sender form earlier showed exactly that for 1002. So the assertion pins the whole single-sender form, not just the title. I update the comment above it to say so.

The new test signs in and pushes im("50", "1002", "Hello"), then checks that 4009 is posted. Next it sends a hide for "51", which names no pending message. The title must still be "1002" and the text "Hello", since an unknown event must not disturb what is shown. Then it hides "50". The expected result is that getNotification(4009) returns null, because no sender is left. At present neither of these outcomes is asserted anywhere, so a handler that left a stale empty summary, or cleared everything on any hide, would pass.

@@ -140,7 +140,28 @@
                 .put("loc-args", new JSONArray().put(text));
     }
 
+    static JSONObject imHide(String eventId) throws Exception {
+        return new JSONObject().put("eventId", eventId);
+    }
+
     // --- jobs
+
+    @Test
+    public void imHidePushLeavesOthersAloneAndClearsTheNotificationWhenTheLastMessageGoes() throws Exception {
+        TestApp.registerContactsProvider();
+        signIn(server);
+
+        TestApp.sendPush("IM", im("50", "1002", "Hello"));
+        assertNotNull(notifications().getNotification(4009));
+        // A hide for an event that is not pending leaves the notification as it was.
+        TestApp.sendPush("IM_HIDE", imHide("51"));
+        Notification n = notifications().getNotification(4009);
+        assertEquals("1002", title(n));
+        assertEquals("Hello", text(n));
+        // Hiding the only pending message leaves nothing to show, so the IM notification goes.
+        TestApp.sendPush("IM_HIDE", imHide("50"));
+        assertNull(notifications().getNotification(4009));
+    }
 
     @Test
     public void imPushShowsOneNotificationPerSenderGroupsSendersHidesAndClearsWhenHistoryOpens() throws Exception {
@@ -162,10 +183,11 @@
         assertTrue(text(n), text(n).equals("1002, 1003") || text(n).equals("1003, 1002"));
 
         // Hiding event 43 removes the second sender, so the notification goes back to the
-        // single-sender form for 1002.
-        TestApp.sendPush("IM_HIDE", new JSONObject().put("eventId", "43"));
+        // single-sender form for 1002, with its message as the text again.
+        TestApp.sendPush("IM_HIDE", imHide("43"));
         n = notifications().getNotification(4009);
         assertEquals("1002", title(n));
+        assertEquals("Hello", text(n));
 
         // Tapping it opens the history of that sender, which clears the IM notification.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
